When a list reaches its last page, the load-more footer always disappears. The user scrolls to the bottom and finds nothing there, so a finished list looks the same as one that has stopped loading. Let a screen choose to keep the footer as an end-of-list line, both when a last page arrives with rows and when the next page turns out to be empty. A screen should also be able to limit the line to lists that were really paged, so short one-page lists stay clean. An empty list must never show it, and screens that choose nothing must behave as they do today.

Two kinds of result tell the adapter that there is nothing more to load: `RvState.End`, which carries the last rows, and `RvState.Empty`, which carries none. In both `applyListState` and `applyRvState`, each of these branches calls `loadMoreModule.loadMoreEnd(true)`. The argument is the library's "gone" flag, so `true` takes the footer off the list. Because it is a literal in all four places, a caller has no say in it.

The cost falls on the user. Someone who scrolls through several pages reaches the final row and sees no sign that it is the final one. The footer view in this library has an end state for exactly this purpose, but these functions never let it appear. A screen that wants it would have to call `loadMoreEnd(false)` itself after the apply call, and so repeat the decision about which states count as the end.

The smallest answer would be a Boolean parameter passed straight through to `loadMoreEnd`. I don't think that is enough. A list that holds 3 rows and ends on its first refresh would then get an end line too, where it tells the user nothing. With only on and off, each screen would have to work out for itself whether paging had happened and change the flag per call.

A minimum row count is another option, but it makes every screen pick a number that depends on row height and screen size. `isRefresh` is already a parameter of both functions and answers the question more directly: if the final result was appended, the user has paged. So I want three choices, expressed as an enum named `LoadMoreEndFooter` with the values `HIDDEN`, `AFTER_PAGING` and `ALWAYS`.

`HIDDEN` keeps the present behaviour and is the default. `AFTER_PAGING` keeps the footer only for a result that is not a refresh. `ALWAYS` keeps it even when the first page is also the last. The two visible choices share one condition: the adapter must have rows, because an end line under an empty list is misleading and would sit beside the empty page.

The decision belongs in one private helper, `endLoadMore`, which all four branches call. It reads `data`, `endFooter` and `isRefresh`, computes `keepFooter`, and passes `!keepFooter` to `loadMoreEnd`. The negation is easy to get backwards, since the enum speaks of keeping the footer while the library speaks of removing it, so it should be written once and carry a comment.

Order matters, because the helper looks at `data`. In the `End` branch of `applyListState`, the rows go in through `setList` or `addData` before the footer is ended, and I keep the new call at that same point. `applyRvState` does not write rows itself and relies on its caller to have done so already. Its documentation should therefore say that the footer choice is judged by the rows the adapter holds at that moment.

Take an `End` result with 20 rows, appended to 20 rows already in the adapter, with `isRefresh` false. Today `data` grows to 40 and `loadMoreEnd(true)` removes the footer. With the default the helper computes `keepFooter` as false, so the call is still `loadMoreEnd(true)`. With `AFTER_PAGING` or `ALWAYS`, `keepFooter` is true and the call becomes `loadMoreEnd(false)`, which leaves the end line under row 40.

Now take a refresh that returns `End` with 3 rows. Today that also leads to `loadMoreEnd(true)`. Under `AFTER_PAGING` the result is the same, because `isRefresh` is true, and the short list stays bare. Under `ALWAYS` the call is `loadMoreEnd(false)` and the three rows are followed by the end line. This is the case that separates the two visible choices and the reason for having both.

`Empty` needs the same treatment, because a server can report the end by answering the next request with no rows. If 40 rows are present and an `Empty` result arrives with `isRefresh` false, both visible choices keep the footer. If the adapter has no rows at all, the `data` check makes every choice call `loadMoreEnd(true)`. An `Empty` refresh leaves the existing rows in place, so with rows present `ALWAYS` keeps the line and `AFTER_PAGING` removes it.

One trap deserves a sentence in the documentation. `applyListState` defaults `isRefresh` to false, so a screen that loads its first page without passing that argument looks like one that has paged, and `AFTER_PAGING` would keep the footer there. I don't want to guess around this by comparing row counts. The flag already decides between replacing and appending, and giving it a second interpretation would be harder to explain than the simple rule.

The new parameter goes last in both signatures with a default, so Kotlin calls that pass today's arguments keep compiling and get the same footer. The compiled signature does gain a parameter, so a caller written in Java would have to supply it; callers are probably all Kotlin, but that still has to be checked. `applyRefreshState` makes no footer calls, and I leave it that way, because an adapter used only with it may not support load-more at all. The header comment should say so.

What the kept footer looks like is up to the load-more view that the adapter uses. The library's stock view probably shows a short text in its end state, while a custom view might leave that state blank. That has to be checked on the first screen that opts in. It is not a reason to set any text here, because wording belongs with the view and not with the code that maps results onto it.

Tests should pin the argument that reaches `loadMoreEnd` for each choice, with `isRefresh` true and false, and with and without rows. The most important cases are that the default always passes `true`, that 40 rows after an appended page pass `false` under `AFTER_PAGING`, and that 3 rows after a refresh pass `true` under `AFTER_PAGING` but `false` under `ALWAYS`. Both functions need coverage for `End` and `Empty`, since each branch makes its own call to the helper. One `End` case should start from an empty adapter, to prove that the rows are counted after they are added.

@@ -5,6 +5,10 @@
  * the caller must already have put the data in. All three first stop a running refresh and then
  * hand off to a show*State helper. Each helper reads the adapter's data after it has changed and
  * switches the StateView only when its current state differs from the target.
+ *
+ * applyListState and applyRvState also take a LoadMoreEndFooter, which decides whether the footer
+ * stays on screen as an end-of-list line after the last page. It is removed unless a caller asks
+ * for it. applyRefreshState does not touch the footer, so it has no such option.
  */
 @file:JvmName("LcChadAdapterStateKt")
 
@@ -18,14 +22,43 @@
 import com.selrolix.dalsaren.util.ToastUtil
 
 /**
+ * What the load-more footer does once a result says that there are no further pages, which both
+ * RvState.End and RvState.Empty do. No option keeps the footer while the adapter has no rows,
+ * because an end line under an empty list would be misleading.
+ */
+enum class LoadMoreEndFooter {
+    /**
+     * Removes the footer, so the list simply stops after its last row.
+     */
+    HIDDEN,
+
+    /**
+     * Keeps the footer only when the final result was not a refresh. For example, a list of 3 rows
+     * that ends on its first refresh stays bare, while 40 rows loaded as two pages get the end
+     * line.
+     */
+    AFTER_PAGING,
+
+    /**
+     * Keeps the footer whenever there are rows, even if the first page was also the last.
+     */
+    ALWAYS
+}
+
+/**
  * When isRefresh is true the list is replaced; when false it is appended. For example, a second
  * page of 20 items after 20 already shown leaves 40 in data.
+ *
+ * endFooter decides what remains of the footer after End and Empty. AFTER_PAGING relies on
+ * isRefresh, so pass true for the first page; with the default of false, a first page that is also
+ * the last counts as paged and keeps the footer.
  */
 fun <T> BaseQuickAdapter<T, *>.applyListState(
     state: RvState<out List<T>>,
     isRefresh: Boolean = false,
     refreshLayout: SmartRefreshLayout? = null,
-    statex: StateView? = null
+    statex: StateView? = null,
+    endFooter: LoadMoreEndFooter = LoadMoreEndFooter.HIDDEN
 ) {
     // Runs before the when, so the pull-down indicator stops on every outcome, including Error and
     // Empty.
@@ -56,14 +89,15 @@
             } else {
                 addData(state.t)
             }
-            loadMoreModule.loadMoreEnd(true)
+            // Comes after the rows are in, because endLoadMore checks whether data has any.
+            endLoadMore(endFooter, isRefresh)
             showEndState(statex, isRefresh)
         }
 
         is RvState.Empty -> {
             // Empty adds no items, so the existing data decides whether showEmptyState shows the
-            // empty page or keeps the content.
-            loadMoreModule.loadMoreEnd(true)
+            // empty page or keeps the content. The same rows decide whether the footer may stay.
+            endLoadMore(endFooter, isRefresh)
             showEmptyState(statex, isRefresh)
         }
     }
@@ -108,12 +142,16 @@
 /**
  * Leaves data untouched. On Error it calls loadMoreFail without setting a title, so the footer
  * keeps whatever failTitle it already holds.
+ *
+ * endFooter works as in applyListState. It is judged by the rows the adapter holds at the time of
+ * the call, so the last page must already be in data.
  */
 fun BaseQuickAdapter<*, *>.applyRvState(
     isRefresh: Boolean,
     it: RvState<*>?,
     refresh: SmartRefreshLayout? = null,
-    statex: StateView? = null
+    statex: StateView? = null,
+    endFooter: LoadMoreEndFooter = LoadMoreEndFooter.HIDDEN
 ) {
     if (true == refresh?.isRefreshing) {
         refresh.finishRefresh()
@@ -131,15 +169,33 @@
             showErrorState(statex, it, isRefresh)
         }
         is RvState.End -> {
-            loadMoreModule.loadMoreEnd(true)
+            endLoadMore(endFooter, isRefresh)
             showEndState(statex, isRefresh)
         }
 
         is RvState.Empty -> {
-            loadMoreModule.loadMoreEnd(true)
+            endLoadMore(endFooter, isRefresh)
             showEmptyState(statex, isRefresh)
         }
     }
+}
+
+/**
+ * Ends load-more after the last page and keeps or removes the footer as endFooter asks. Call it
+ * once the rows are in the adapter, since it reads data to tell whether there is a list to end.
+ */
+private fun BaseQuickAdapter<*, *>.endLoadMore(
+    endFooter: LoadMoreEndFooter,
+    isRefresh: Boolean
+) {
+    val keepFooter = when (endFooter) {
+        LoadMoreEndFooter.HIDDEN -> false
+        // A refresh that is already the end means a one-page list, which needs no end line.
+        LoadMoreEndFooter.AFTER_PAGING -> !isRefresh && !data.isEmpty()
+        LoadMoreEndFooter.ALWAYS -> !data.isEmpty()
+    }
+    // loadMoreEnd asks whether the footer should be gone, which is the opposite of keepFooter.
+    loadMoreModule.loadMoreEnd(!keepFooter)
 }
 
 fun BaseQuickAdapter<*, *>.showContentState(
